When a picked file finishes uploading, in either the single-file or the batch form of addNewImg, ImageLayout changes the list it shares with the grid on whatever thread the upload reports from, while the grid reads that list on the UI thread. The caller's listener can also run before the grid is refreshed. I want each finished upload to take effect on the UI thread as one step: tile in the list, grid refreshed, then listener called. Upload and credential failures should reach the listener there too, after the toast. Tile types, codes and messages stay the same, and all these upload outcomes should behave identically.

Today a successful upload does three things in three different ways. The callback builds an ImageLayoutBean and calls imageList.add(bean) right where it runs. It then creates a Handler on the main looper and posts refreshImageLayout. Finally it calls iUploadResultListener.onSucceed directly. So the list changes on the callback's thread, the grid refreshes on the UI thread, and the listener runs on the callback's thread again, with no guarantee about its order against the refresh.

The comments in this code already accept that the callback may arrive on any thread: the refresh is posted "whatever thread the upload callback uses". That care covers the adapter and the grid but stops short of the list, which is the very object the adapter copies from when the refresh runs. If uploads report on a worker thread, which is probably the normal case, the UI thread can be reading the list while the worker appends to it. For an ordinary unsynchronized list that is a data race, and depending on how the copy is made it can end in an exception or a missing tile.

The batch form makes this more likely. Each file calls back separately, so the first file posts a refresh and the second may append while that refresh is copying. Take a list that already holds two tiles and a batch of three files. At present the list grows to three, four and five on the callback's thread, while up to three refreshes run on the UI thread at times unrelated to those appends. Once everything goes through the main looper, the list holds three tiles when the first listener call happens, four at the second and five at the third, and nothing else on the UI thread can interleave with an append.

The single-file form shows the ordering problem most simply. Suppose requestCode is 10236, the path is /tmp/a.mp4, and the callback comes in on a worker. Today the bean is typed LocalVedio and added on the worker, the refresh waits in the main queue, and the listener is told straight away, so a listener that looks at the grid may still see the old one. Under the new code the worker only posts a task. When that task runs, the bean is typed LocalVedio, added, the grid is refreshed, and onSucceed receives the same code and uploadResult as before. With any other request code the bean is still a LocalImage.

The fix could be limited to moving imageList.add into the runnable that is already posted. I decide against that because the listener would then run on the callback's thread before the tile is in the list. Today a listener can at least rely on the bean being there when onSucceed is called, and a caller that counts its tiles inside the callback would start getting one too few. Putting the listener call inside the same task keeps that guarantee and strengthens it, since the refresh has now happened as well.

Synchronizing on the list is the other obvious route, and it does not work well here. The adapter holds the same list instance, so every place that reads it or removes from it would need to take the same lock, and so would the caller who supplied the list. Keeping these appends on one thread needs no cooperation from anyone else.

The same sequence is written out four times: single file with expired credentials, single file with valid ones, and the two batch equivalents. Correcting the threading in four copies would leave four chances for them to drift apart again. I therefore put the successful ending in one private method, finishUpload, which takes the code, the path, whether the file is a video, the upload result and the listener. The four callbacks each become a single call to it.

I pass the tile type as a boolean and not as an ImageType value. The decision belongs to the callback, because only the single-file form has a request code to compare with 10236, while the batch form always produces images. The explanation of what 10236 means stays beside the comparison in the first callback, and the remark that batch files are always typed as images stays beside the false that expresses it.

Failures have the same shape and get the same treatment. Six places post a toast with the same text and then call onFailed on the current thread. If only successes moved to the UI thread, a batch with one good and one bad file could report the failure first even though the success came back earlier, because one would be queued and the other would not. A second method, failUpload, posts the toast and the listener call together. Outcomes reported one after another then pass through the same queue in the order they arrive.

The credential failure keeps its own values. The listener still receives the request's what code and the message 获取上传密钥失败, not an upload error, in both forms. Only the thread and the moment of delivery change, and the toast text is the one already used there.

Both methods always post, even when the callback is already on the main thread. Running the work immediately in that case would save one trip through the queue, but it could let a direct outcome overtake one that a worker has just queued. The cost is that a listener no longer runs inside the upload callback itself; it runs slightly later on the UI thread. I consider that acceptable for a result that is asynchronous anyway.

Callers will notice the thread change, so the comments on both forms need to say it. The after-sale creation page uses both of them with its own listeners. Those listeners probably update page state or views, which is safer on the UI thread, and code that posts to that thread by itself keeps working. A listener that does slow work directly in the callback would now hold up the UI, so those two implementations are worth reading through before this ships.

Exceptions deserve a thought too. The comment on the single-file form says that exceptions thrown synchronously are caught and printed without the listener being told, and that remains true of whatever fails while the upload is being started. An exception thrown by a listener now surfaces in a main-looper task instead of on the callback's thread, so a faulty listener fails in a more visible place. The position of the size check and the way credentials are requested are unaffected.

A test should hold the main looper paused and drive the upload callback from another thread. Before the looper runs, the list must be unchanged and the listener silent. Afterwards the list must hold the new bean, the listener must have been called once on the main thread, and the bean must already be present when that call happens. I would repeat it with request code 10236 and with another value to fix the tile type, with a three-file batch to fix the order, and with a credential failure to fix the code and message.

@@ -93,8 +93,9 @@
     /**
      * Uploads one picked file path; resultCode is not read. When credentials are expired, the
      * upload waits for a credential request and a client initialization; otherwise it goes
-     * straight to the existing uploader instance. Exceptions thrown synchronously are caught and
-     * printed, and the caller's listener is not told about them.
+     * straight to the existing uploader instance. The caller's listener is always called on the
+     * main thread, on success after the tile has joined the grid. Exceptions thrown synchronously
+     * are caught and printed, and the caller's listener is not told about them.
      */
     public void addNewImg(int requestCode, int resultCode, String filePath, IUploadResultListener iUploadResultListener) {
         try {
@@ -117,71 +118,26 @@
                                 cosUploader.uploadFile(context, filePath, new IUploadResultListener() {
                                     @Override
                                     public void onSucceed(int code, String uploadResult) {
-                                        ImageLayoutBean bean = new ImageLayoutBean();
-                                        bean.setFilePath(filePath);
                                         // 10236 is the request code the adapter passes to
                                         // MediaUtils.openVideoPicker, so files from the video
                                         // picker become video tiles and every other request code
                                         // becomes an image tile.
-                                        if(10236 == requestCode){
-                                            // 视频
-                                            bean.setImageType(ImageType.LocalVedio);
-                                        } else {
-                                            // 图片
-                                            bean.setImageType(ImageType.LocalImage);
-                                        }
-
-                                        // The bean goes into the shared list right away. The
-                                        // adapter only copies it into its displayed cache when
-                                        // refreshImageLayout runs.
-                                        imageList.add(bean);
-
-                                        // The refresh is posted to the main looper so that the
-                                        // adapter and grid are touched on the UI thread whatever
-                                        // thread the upload callback uses. The caller's listener
-                                        // is called directly afterwards, so it can run before the
-                                        // grid has redrawn.
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshImageLayout();
-                                            }
-                                        });
-
-                                        iUploadResultListener.onSucceed(code, uploadResult);
+                                        finishUpload(code, filePath, 10236 == requestCode, uploadResult, iUploadResultListener);
                                     }
 
                                     @Override
                                     public void onFailed(int code, String message) {
-                                        // The toast is posted to the main looper for the same
-                                        // reason; the caller's failure callback runs immediately
-                                        // on the current thread.
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showToast(context,"上传失败,请稍后再试");
-                                            }
-                                        });
-                                        iUploadResultListener.onFailed(code, message);
+                                        failUpload(code, message, iUploadResultListener);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailed(int what, Response response) {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(context,"上传失败,请稍后再试");
-                                    }
-                                });
                                 // When the credential request fails, the caller receives the
                                 // request's what code and a fixed message instead of the upload's
                                 // error.
-                                iUploadResultListener.onFailed(what, "获取上传密钥失败");
+                                failUpload(what, "获取上传密钥失败", iUploadResultListener);
                             }
                         });
                     } else {
@@ -190,39 +146,12 @@
                         CosUploader.getInstance(context).uploadFile(context, filePath, new IUploadResultListener() {
                             @Override
                             public void onSucceed(int code, String uploadResult) {
-                                ImageLayoutBean bean = new ImageLayoutBean();
-                                bean.setFilePath(filePath);
-
-                                if(10236 == requestCode){
-                                    // 视频
-                                    bean.setImageType(ImageType.LocalVedio);
-                                } else {
-                                    // 图片
-                                    bean.setImageType(ImageType.LocalImage);
-                                }
-
-                                imageList.add(bean);
-
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshImageLayout();
-                                    }
-                                });
-                                iUploadResultListener.onSucceed(code, uploadResult);
+                                finishUpload(code, filePath, 10236 == requestCode, uploadResult, iUploadResultListener);
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(context,"上传失败,请稍后再试");
-                                    }
-                                });
-                                iUploadResultListener.onFailed(code, message);
+                                failUpload(code, message, iUploadResultListener);
                             }
                         });
                     }
@@ -317,9 +246,50 @@
     }
 
     /**
+     * Finishes one successful upload in a single main-thread task, whatever thread the upload
+     * callback uses: the tile joins the shared list, the grid is refreshed, and only then is the
+     * caller's listener told.
+     */
+    private void finishUpload(int code, String filePath, boolean isVideo, String uploadResult,
+                              IUploadResultListener iUploadResultListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLayoutBean bean = new ImageLayoutBean();
+                bean.setFilePath(filePath);
+                if(isVideo){
+                    // 视频
+                    bean.setImageType(ImageType.LocalVedio);
+                } else {
+                    // 图片
+                    bean.setImageType(ImageType.LocalImage);
+                }
+                imageList.add(bean);
+                refreshImageLayout();
+
+                iUploadResultListener.onSucceed(code, uploadResult);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and tells the caller's listener, in one main-thread task. It is
+     * always posted, like finishUpload, so outcomes keep the order in which they were reported.
+     */
+    private void failUpload(int code, String message, IUploadResultListener iUploadResultListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context,"上传失败,请稍后再试");
+                iUploadResultListener.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
      * Batch upload for several paths, with no size check. uploadFiles reports each file's own path
-     * in its success callback. Each reported file adds one image tile, posts one refresh and calls
-     * the caller's onSucceed once.
+     * in its success callback. Each reported file adds one image tile, refreshes the grid once and
+     * then calls the caller's onSucceed once. The listener is always called on the main thread.
      */
     public void addNewImg(List<String> pathList, IUploadResultListener iUploadResultListener) {
         try {
@@ -334,33 +304,13 @@
                         cosUploader.uploadFiles(context, pathList, new IMatisseUploadResultListener() {
                             @Override
                             public void onSucceed(int code, String filePath, String uploadResult) {
-                                ImageLayoutBean bean = new ImageLayoutBean();
-                                bean.setFilePath(filePath);
                                 // Batch uploads are always typed as images, whatever the file is.
-                                bean.setImageType(ImageType.LocalImage);
-
-                                imageList.add(bean);
-
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshImageLayout();
-                                    }
-                                });
-                                iUploadResultListener.onSucceed(code, uploadResult);
+                                finishUpload(code, filePath, false, uploadResult, iUploadResultListener);
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(context,"上传失败,请稍后再试");
-                                    }
-                                });
-                                iUploadResultListener.onFailed(code, message);
+                                failUpload(code, message, iUploadResultListener);
                             }
                         });
 
@@ -368,46 +318,19 @@
 
                     @Override
                     public void onFailed(int what, Response response) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(context,"上传失败,请稍后再试");
-                            }
-                        });
-                        iUploadResultListener.onFailed(what, "获取上传密钥失败");
+                        failUpload(what, "获取上传密钥失败", iUploadResultListener);
                     }
                 });
             } else {
                 CosUploader.getInstance(context).uploadFiles(context, pathList, new IMatisseUploadResultListener() {
                     @Override
                     public void onSucceed(int code, String filePath, String uploadResult) {
-                        ImageLayoutBean bean = new ImageLayoutBean();
-                        bean.setFilePath(filePath);
-                        bean.setImageType(ImageType.LocalImage);
-
-                        imageList.add(bean);
-
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshImageLayout();
-                            }
-                        });
-                        iUploadResultListener.onSucceed(code, uploadResult);
+                        finishUpload(code, filePath, false, uploadResult, iUploadResultListener);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(context,"上传失败,请稍后再试");
-                            }
-                        });
-                        iUploadResultListener.onFailed(code, message);
+                        failUpload(code, message, iUploadResultListener);
                     }
                 });
             }
